The V5 stub server is started once per test JVM over a single temp data folder, and that folder is never cleaned. Files and changes.txt written by one test stay there for every later test in the same JVM. A test can then pass or fail depending on which tests ran before it. When the JVM exits, the server process is killed but the temp folder is left behind.

Tests need a supported way to start from an empty data folder, under the name reset. The folder should also be removed once the server has stopped at JVM exit.

The stub starts its server lazily. The first call to baseUrl creates a temp directory with the prefix "v5data", picks a free port and launches the server on that port over that directory. It then caches the URL so later calls return it at once. The data folder lives in the public static dataDir, and tests write straight into it. From what I know of the pull tests, they write files under upload paths, a changes.txt and a hello.txt, and then read them back over HTTP. Everything those tests write stays in one folder for the life of the JVM, because nothing ever deletes it.

That shared state is the weakness. Suppose one test writes changes.txt with a set of lines, and a later test expects the server to report no changes, or only its own changes. The later test then sees the leftovers. Take a test that writes "hello" into hello.txt, followed by a test that expects GET /hello.txt to behave like GET /absent.txt, which returns "fail". Today the second request returns "hello" whenever the first test ran earlier in the JVM, and "fail" only when it ran on its own. The result depends on test order, which is exactly what a test helper should rule out.

The second half is cleanup at exit. The shutdown hook today only calls process::destroy. That stops the server but leaves the temp folder, with whatever the tests wrote, in the system temp directory after every build. Leaving it also makes a fresh folder on each run pointless as isolation, since nothing ever reclaims the old ones.

I could fix the ordering problem by restarting the server with a new data folder for each test. But the port and URL are handed to Spring through lazy suppliers, and the context probably reads them once and keeps them, so a restart on a new port would strand the context. Emptying the existing folder keeps the process, the port and the URL unchanged, so every cached property stays valid. A public reset method does that. Tests call it from their setup and then write only what they need.

reset first calls baseUrl. Tests today call V5Stub.baseUrl() purely so that dataDir is non-null before they write into it. Calling baseUrl inside reset means reset alone leaves the server running and dataDir set, so a test can use it in place of that bare call. reset is synchronized like baseUrl, so it cannot race a first start from another thread. It wraps IOException in UncheckedIOException, the same way baseUrl already does.

The delete itself walks the tree and sorts the paths in reverse order. That puts deeper paths before their parents, so files and nested upload folders are removed before the folders that hold them. The folder itself survives a reset, because the running server was started with that path and keeps serving from it. At exit the folder goes as well. I write this as a single helper with a flag for whether the root is deleted too, rather than two near-identical walks. The helper returns early if the folder does not exist, so an exit after a folder was already removed causes no error.

At exit, the order matters. I replace the bare destroy with a small stop routine. It destroys the process, waits up to five seconds for it to end, and only then deletes the folder. On systems that lock open files, deleting while the server still holds a file would fail. Errors in that routine are swallowed on purpose: the JVM is going down, and a leftover temp folder is harmless, whereas an exception in a shutdown hook helps nobody. The hook captures the directory in a local variable rather than reading the static field later. I do that because baseUrl can run again after a failed start: when awaitPort throws, baseUrl stays null, and the next call makes a new folder and a new process. Each hook then cleans up its own folder and process, and does not touch the one that replaced it.

Three comments need updating. The one on dataDir says the folder stays null until baseUrl has run, which is no longer the only way it gets set, and it should mention that reset empties it. The comment at the shutdown hook still claims the hook only destroys the server, which will be false. The file's header comment should mention that the folder can be emptied between tests and is removed at exit. freePort, awaitPort and register keep their signatures and behaviour, so the FTP test that reuses freePort and awaitPort is unaffected. New imports are needed for Comparator, List, TimeUnit, Collectors and Stream.

A test should pin down the basic case: after writing hello.txt and calling reset, GET /hello.txt returns "fail", just like absent.txt, and baseUrl returns the same value before and after the reset. A second case should write a file into a nested upload folder, reset, and check that dataDir still exists but is empty. That shows both that the reverse-order walk handles subfolders and that the root itself is kept.

@@ -1,7 +1,8 @@
 /*
  * Starts the V5Server process once per JVM and gives tests its base URL and data folder. register
  * hands Spring lazy suppliers, so the server starts when the context first reads pull-config.api
- * or push-config.internet.server-url.
+ * or push-config.internet.server-url. reset empties the data folder between tests, and the folder
+ * is removed once the server has stopped at JVM exit.
  */
 package com.synefen.autodownloadupload;
 
@@ -12,6 +13,11 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.test.context.DynamicPropertyRegistry;
 
@@ -22,7 +28,8 @@
 public final class V5Stub {
 
     /**
-     * Folder V5Server serves files and changes.txt from; it stays null until baseUrl has run.
+     * Folder V5Server serves files and changes.txt from; it stays null until baseUrl or reset has
+     * run. reset empties it, so files written by one test do not reach the next.
      */
     public static Path dataDir;
     private static String baseUrl;
@@ -43,8 +50,11 @@
                 String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
                 Process process = new ProcessBuilder(java, "stubs/V5Server.java", String.valueOf(port), dataDir.toString())
                         .redirectErrorStream(true).redirectOutput(new File("target/v5server.log")).start();
-                // Destroys the server process when the JVM exits, since nothing else stops it.
-                Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+                // Stops the server process when the JVM exits, since nothing else stops it, and then
+                // removes its data folder; the folder is captured here so a later restart after a
+                // failed start does not make this hook delete the new folder.
+                Path dir = dataDir;
+                Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(process, dir)));
                 awaitPort(port, process, "V5Server", "target/v5server.log");
                 baseUrl = "http://127.0.0.1:" + port;
             } catch (IOException e) {
@@ -54,6 +64,20 @@
             }
         }
         return baseUrl;
+    }
+
+    /**
+     * Empties the data folder so that files and changes.txt written by one test do not leak into
+     * the next. Starts the server first if it is not running yet, so dataDir is set afterwards; the
+     * folder itself, the port and the base URL stay the same.
+     */
+    public static synchronized void reset() {
+        baseUrl();
+        try {
+            deleteTree(dataDir, false);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     static int freePort() throws IOException {
@@ -82,6 +106,38 @@
         }
     }
 
+    /**
+     * Stops the server and waits briefly for it, so that no open file keeps the folder from being
+     * deleted, then removes the folder. Failures are ignored because the JVM is exiting.
+     */
+    private static void stop(Process process, Path dir) {
+        process.destroy();
+        try {
+            process.waitFor(5, TimeUnit.SECONDS);
+            deleteTree(dir, true);
+        } catch (IOException | InterruptedException e) {
+            // A leftover temp folder is harmless once the JVM is gone.
+        }
+    }
+
+    /**
+     * Deletes everything below dir, deepest paths first, and dir itself as well if withRoot is set.
+     */
+    static void deleteTree(Path dir, boolean withRoot) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            if (withRoot || !path.equals(dir)) {
+                Files.delete(path);
+            }
+        }
+    }
+
     public static void register(DynamicPropertyRegistry registry) {
         registry.add("pull-config.api", () -> baseUrl() + "/v5/changeLogs");
         registry.add("push-config.internet.server-url", V5Stub::baseUrl);
